Anything sent while the connection is down, or before it first opens, is refused with a bare false and is gone unless the caller keeps its own copy and its own timing. Short drops are routine here, so callers need a way to hand over a message that goes out, in order, once the socket is open again.

A held message needs a time limit, one minute by default, and a newer one should be able to replace or withdraw it. At most 64 wait at once. Callers must learn whether a message was sent, held or refused. Existing sends keep behaving as they do.

The class exists to hide connection losses, but it hides them in one direction only. It reopens the socket by itself, while an outgoing message that arrives during the gap meets the expression if (closed || !connected) false and nothing else happens to it. The text is not kept anywhere, so the next open starts with no memory of what was attempted.

The connected flag is true only from the current socket's onOpen until its loss, as its comment says. That makes the gap wider than the reconnect wait alone: it also covers the time a new attempt takes to complete, and the time before the very first open. In all of these a caller gets the same false it would get after close(), although in the one case waiting would help and in the other it never will.

The callers I know of do little with that answer. The driver service returns whether its frame was sent, and the trip socket passes the Boolean straight through. Each could build a retry on top, but neither holds the lock or knows precisely when the socket opens, so each would have to rebuild from the callbacks something this class already tracks. The waiting messages belong here, next to connected.

I do not want to change what the existing send does. Some messages are probably worthless a few seconds late, and a false that quietly turns into "maybe later" would break the meaning callers rely on. A constructor setting that switches queueing on for the whole instance has the same flaw, since it treats every message alike, and a new parameter at either end of a list with several lambdas can disturb positional or trailing-lambda calls. A separate method, sendOrQueue, lets the caller choose per message and leaves construction alone.

A Boolean is too narrow for that method. True would have to cover both "the socket took it" and "it is waiting", which a screen may want to show differently. So it returns a small enum, Delivery, with SENT, QUEUED and REFUSED. SENT means no more than true from the socket means today: the text was accepted for writing, not that the server has processed it. Messages accepted just before a loss are still not replayed, because replaying them could deliver them twice.

The right moment to empty the queue is inside the listener's onOpen, under the same lock, directly after the user's onOpen callback. That callback is probably where a caller sends its opening frames, such as a subscription, and those have to precede older traffic. Since connected is already true when the callback runs, plain sends made there go out immediately and the held messages follow.

That ordering creates one trap. If the callback itself calls sendOrQueue while older messages wait, sending directly would let the new one overtake them. I therefore send directly only when the outbox is empty, and otherwise append, even though connected is true. The flush that follows the callback then delivers everything oldest first. If the callback calls close() instead, the outbox is emptied there and the flush finds nothing to do.

The socket can also refuse a text while connected is still true, for instance once its closing handshake has begun. The flush looks at the head, sends it, and removes it only after acceptance, so a refusal leaves that message and all behind it in place for the next open. The same refusal on the direct path in sendOrQueue falls through to holding the message. With OkHttp a refused send means that socket is on its way out, so stopping at the first refusal is enough and no separate retry loop is needed.

Holding messages without a limit would be worse than dropping them, so each one carries its own maximum wait, 60,000 ms unless the caller says otherwise. I measure it with System.nanoTime, because the wall clock can be adjusted under us, and compare elapsed time rather than a computed deadline so that a huge wait cannot overflow the sum. That clock may pause while a device is suspended, which can stretch a wait in real time; I accept this. Expired entries are dropped whenever the queue is used or flushed. A timer for each would only free a little memory earlier, and the queue is capped at 64 anyway.

The key covers messages where only the latest matters. If three position updates arrive under the key "position" during one outage, today all three return false and the server hears none of them. With the key, each new one removes the earlier one and joins the end, so one message is held and the newest position goes out on reopening. The removal comes before the size check, so a full queue still accepts a replacement for something it already holds. discardQueued uses the same key to withdraw a message that no longer applies, and says whether one was really waiting.

Take a mixed case in numbers. Message A is handed over at second 0 with the default wait, B at second 1 with 5,000 ms, and the socket opens at second 8. Under the present sends both return false and neither goes out. With the new method both return QUEUED; at the open B has waited 7 seconds, which is past its 5, and is dropped, while A has waited 8 of its 60 and is sent after the onOpen callback. On an open socket with nothing waiting, the method simply sends and returns SENT.

Closing is final, so close() has to clear the outbox along with the socket and the pending reconnect, and sendOrQueue returns REFUSED from then on. A message handed over before connect() is held like any other and goes out on the first open if its time has not run out. A wait of zero or less makes no sense for this method and is rejected with require, since it would otherwise report QUEUED for something that can never be sent.

Two comments need attention. The one on connected says that both send methods refuse when it is false, which would mislead once a third method holds the message instead, so it should name the two that refuse. The header should mention the outbox and when it is flushed, because the rule that user callbacks run while the lock is held is exactly what makes the ordering around onOpen dependable.

Tests should pin down the order on open: frames sent by the callback first, then held ones oldest first, including one queued from inside the callback. Beyond that I would check that an expired message is skipped while a later valid one is still sent, that the 65th unkeyed message is refused while a keyed replacement at 64 is accepted, that a refused head stays for the next open, and that nothing survives close(). A plain send while disconnected must still return false and must not appear after reconnecting.

@@ -3,7 +3,8 @@
  * delay until close() runs or the server rejects the session. Every listener callback, the
  * reconnect task and the public methods synchronize on one lock, so user callbacks run while it is
  * held. A generation counter tells which socket's callbacks still count, and retries run on a
- * single scheduler thread.
+ * single scheduler thread. Messages given to sendOrQueue while no socket is open wait in a bounded
+ * outbox, which is flushed in order right after the onOpen callback of the next connection.
  */
 package ir.pelnenex.taxi
 
@@ -38,9 +39,35 @@
     private var generation = 0L
     private var closed = false
     private var started = false
-    // True only from the current socket's onOpen until its loss, and both send methods refuse
-    // otherwise.
+    // True only from the current socket's onOpen until its loss. send and sendPrepared refuse
+    // otherwise, while sendOrQueue holds the message.
     private var connected = false
+    // Messages waiting for the next open, oldest first.
+    private val outbox = ArrayDeque<Queued>()
+
+    /** What became of a message given to [sendOrQueue]. */
+    enum class Delivery {
+        /** The open socket accepted the message for writing. */
+        SENT,
+
+        /** The message waits for the next open, unless it expires or is replaced first. */
+        QUEUED,
+
+        /** The session is closed or the outbox is full, and the message was not kept. */
+        REFUSED
+    }
+
+    private class Queued(
+        val text: String,
+        val key: String?,
+        val queuedAtNanos: Long,
+        val maxWaitNanos: Long
+    )
+
+    private companion object {
+        const val MAX_QUEUED = 64
+        const val DEFAULT_MAX_WAIT_MILLIS = 60_000L
+    }
 
     fun connect() {
         synchronized(lock) {
@@ -76,6 +103,8 @@
                     // Reset so the next loss starts the backoff again at attempt 1.
                     attempt = 0
                     onOpen.invoke()
+                    // After the callback, so frames it sends itself go out ahead of held messages.
+                    flushOutboxLocked()
                 }
 
             override fun onMessage(webSocket: WebSocket, text: String) =
@@ -97,6 +126,21 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
                 lost(current, response?.code?.takeIf { it == 401 || it == 403 })
         })
+    }
+
+    private fun flushOutboxLocked() {
+        dropExpiredLocked()
+        while (outbox.isNotEmpty()) {
+            // A refused message stays at the head and waits for the next open with those behind it.
+            if (!send(outbox.first().text)) return
+            outbox.removeFirst()
+        }
+    }
+
+    private fun dropExpiredLocked() {
+        // Compares elapsed time, so a very long wait cannot overflow into the past.
+        val now = System.nanoTime()
+        outbox.removeAll { now - it.queuedAtNanos >= it.maxWaitNanos }
     }
 
     private fun lost(current: Long, rejected: Int?): Unit = synchronized(lock) {
@@ -131,6 +175,36 @@
         if (closed || !connected) false else socket?.send(text) ?: false
     }
 
+    /**
+     * Sends [text] now if possible, and otherwise holds it for the next open for up to
+     * [maxWaitMillis]. A message with a [key] replaces any held message with the same key.
+     */
+    fun sendOrQueue(
+        text: String,
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS,
+        key: String? = null
+    ): Delivery = synchronized(lock) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive" }
+        if (closed) return Delivery.REFUSED
+        dropExpiredLocked()
+        // Removed before the size check, so a full outbox still takes a replacement.
+        if (key != null) outbox.removeAll { it.key == key }
+        // Older messages can still be waiting while connected, during the onOpen callback. Sending
+        // directly then would overtake them.
+        if (outbox.isEmpty() && send(text)) return Delivery.SENT
+        if (outbox.size >= MAX_QUEUED) return Delivery.REFUSED
+        outbox.addLast(
+            Queued(text, key, System.nanoTime(), TimeUnit.MILLISECONDS.toNanos(maxWaitMillis))
+        )
+        Delivery.QUEUED
+    }
+
+    /** Withdraws the held message with this [key], and returns whether one was still waiting. */
+    fun discardQueued(key: String): Boolean = synchronized(lock) {
+        dropExpiredLocked()
+        outbox.removeAll { it.key == key }
+    }
+
     fun sendPrepared(prepare: () -> String): Boolean =
         synchronized(lock) {
             val current = socket
@@ -145,6 +219,8 @@
         generation++
         pending?.cancel(false)
         pending = null
+        // No open can follow, so held messages would never be sent.
+        outbox.clear()
         socket?.cancel()
         socket = null
         // Also shuts down the client's dispatcher, including a client passed in, so no reconnect
